A route edge that is walked from its end to its start has to be turned round by hand, by copying it and swapping the nodes. The copy keeps an already converted MIEdge, so it can still report the old direction. Offer a safe way to get an edge in the opposite direction.

The copy constructor clones the node array, carries over the tags and, as its comment says, shares the cached MIEdge and resets index to -1. That suits a plain copy, but it is a trap for anyone who copies an edge in order to turn it round. RouteOptimizer copies an edge and also reads an end node followed by a start node, so it probably does this swap itself. Swapping the nodes of the copy does not touch the MIEdge it inherited.

Take an edge from A to B that has already been converted. Today a copy with its nodes swapped holds B and A, yet its conversion still hands back the shared MIEdge running from A to B. If the source has never been converted, the same steps give B to A. The result therefore depends on whether someone converted the source earlier, which is hard to spot at the call site. With a reversed method the answer is B to A in both cases, because the new edge starts without a cached MIEdge and builds its own when first asked.

I could stop the copy constructor from sharing the cached object, but that changes what every existing copy of a converted edge returns, and an unmodified copy has good reason to reuse it. Swapping the nodes in place would disturb an edge that other code may still hold. So I build on the copy constructor, replace the node array of the new edge and drop its cached object there. The constructor comment should also point to the new method, since that is where someone about to swap nodes by hand would look.

The node objects stay shared, as with any copy, and index is -1. Nothing checks whether the edge may be travelled the other way, which matters for an escalator, so the comment has to leave that to the caller. A test should convert an edge first, reverse it, and check that the new MIEdge has its ends swapped while the source keeps its own nodes and MIEdge. Reversing twice should give the original node order.

@@ -104,7 +104,8 @@
     /**
      * Copy constructor. The tag list is new, but the node array is only shallow-cloned, so both
      * edges share the same MPNodeData objects. The cached MIEdge is shared as well, and index is
-     * reset to -1.
+     * reset to -1. Swapping the nodes of a copy does not update that MIEdge; use reversed to get
+     * the edge in the opposite direction.
      */
     RouteEdge(RouteEdge other) {
         tags = new ArrayList<>();
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Creates a copy of this edge that runs from its end node to its start node. This edge is left
+     * unchanged, and the copy builds its own MIEdge. Whether the edge may be travelled in that
+     * direction is not checked; that is up to the caller.
+     *
+     * @return A new edge in the opposite direction, with index -1
+     */
+    RouteEdge reversed() {
+        RouteEdge edge = new RouteEdge(this);
+        edge.nodes = new MPNodeData[]{getEndNode(), getStartNode()};
+        // The copied MIEdge still describes the original direction.
+        edge.cachedEdge = null;
+        return edge;
+    }
+
+    /**
      * Converts this edge to an MIEdge, caching the result
      *
      * @return MIEdge object.
